Loading a second response into a WifiThermostatSchedule that already holds one mixes the two. If the new response leaves out MaxNumberOfPeriodsInDay or SchedulePeriodInfo, or sends either without a value, the old count or periods stay and pass for current data. After loadFromSoap with any non-null source, the object should reflect only that source: a missing or empty count reads as 0 and a missing list as null. A property without a value should also clear its field when loadProperty is called directly. Loading null should still change nothing.

The comment on MaxNumberOfPeriodsInDay promises that a response without the element reads as 0. That holds only because the field initializer sets 0 when the object is constructed. loadFromSoap replaces __source and then goes on to the type check without touching either field, so on a second load the starting point is whatever the previous response left behind. SchedulePeriodInfo has the same problem: it begins as null only once in the object's life.

loadProperty has a second way to keep old data. For the count, everything sits inside a test for a non-null valueObject, and a SoapPrimitive whose toString() is null is skipped as well. For the list, a null valueObject skips the assignment, and the comment there says outright that the old list is kept. Both branches still return true, so the property counts as handled although nothing has been taken from it.

Take an object that has loaded a count of 4 and a list, and give it a second SoapObject with neither element. Under the present lines it still shows 4 and the first list, while __source already points at the second response. With the new behaviour the count is 0 and the list is null. Or call loadProperty directly on an object holding 6, with the count's name and a null value: today it stays 6, afterwards it is 0. An Integer 5 gives 5 in both cases.

I need both halves. Resetting only at the start of loadFromSoap covers absent elements, but a direct call to loadProperty with a null value would still keep the old value, as would a name that appears twice with nothing in the second occurrence. Clearing only in loadProperty does nothing for an element that never arrives, because then there is no call for it. With both, the last occurrence of a name decides even when it is empty. That is a visible change for a repeated list element ending in an empty one, and I think it is the honest reading.

The reset belongs after the null return and after the cast to AttributeContainer. A null argument then still leaves the object alone, and an argument that fails the cast still throws before any field has changed. I place it before the SoapObject check rather than inside it, because __source is replaced for every non-null argument that passes the cast. If a bare SoapPrimitive comes in, keeping the old periods beside the new source would be the same mismatch again. I only drop the reference to the list and never empty the list itself, so code that kept hold of the earlier periods does not lose them.

The default is now needed in four places, so I give it a name. The class is Serializable and probably relies on a computed serialVersionUID; I would check that. A private static Integer would need boxing in a static initializer, and the presence of one enters that computation. A private int compile-time constant does not, so previously serialized objects should stay readable. For the same parse branch I keep a plain if and else instead of a conditional expression, since mixing int with a possible null Integer from MiscUtils.parseInteger could unbox and throw.

A count value that is neither SoapPrimitive nor Integer still leaves the field as it is. During a load that now means 0, or an earlier value from the same response, never one from the previous response. Text that is present still goes through MiscUtils.parseInteger, and the list is still converted by envelope.get with the same arguments. WifiThermostatScheduleResults obtains its schedule through envelope.get with this class, which probably creates a new instance each time, so its ordinary results should not move.

Tests should load a full response and then one with neither element into the same object, expecting 0 and null. They should repeat that with each element present but null, and with a SoapPrimitive as the source. A null argument should leave the count and list untouched, and a second full response should replace both. Direct loadProperty calls with null values should clear the matching field only and return true.

@@ -21,8 +21,13 @@
 public class WifiThermostatSchedule extends AttributeContainer implements KvmSerializable,Serializable
 {
   
-     // Defaults to 0, so a response without this element reads as 0.
-     public Integer MaxNumberOfPeriodsInDay = 0;
+     // What the count reads as when a response carries no value for it. A plain int constant needs
+     // no static initializer, so the computed serialVersionUID of the class stays the same.
+     private static final int DEFAULT_MAX_PERIODS = 0;
+
+     // Starts at the default and returns to it at every load, so a response without this element
+     // reads as 0 even when the object has been loaded before.
+     public Integer MaxNumberOfPeriodsInDay = DEFAULT_MAX_PERIODS;
      public ArrayOfSchedulePeriodInfo SchedulePeriodInfo;
   
     private transient Object __source;
@@ -77,6 +82,10 @@
     public void loadFromSoap(Object _ths, ExtendedSoapSerializationEnvelope envelope){
     	if(_ths == null) return;
     	AttributeContainer OWifiThermostatSchedule = (AttributeContainer)_ths;
+    	// Every load starts from an empty schedule, so nothing from an earlier response is left
+    	// when this one omits an element.
+    	this.MaxNumberOfPeriodsInDay = DEFAULT_MAX_PERIODS;
+    	this.SchedulePeriodInfo = null;
     	// Kept before the type check, and left out of Java serialization because the field is
     	// transient.
     	__source = _ths; 
@@ -97,27 +106,33 @@
     	
     	if(property.name.equals("MaxNumberOfPeriodsInDay")){
 
-      		if (valueObject != null) {
-      			if (valueObject instanceof SoapPrimitive) {
-      				SoapPrimitive primitive = (SoapPrimitive) valueObject;
-      				if (primitive.toString() != null) {
-      					  // A SoapPrimitive goes through MiscUtils.parseInteger, an Integer is
-      					  // taken directly, and any other type keeps the previous value.
-      					  this.MaxNumberOfPeriodsInDay = MiscUtils.parseInteger(primitive);
-      				}
-      			} else if (valueObject instanceof Integer) {
-      				this.MaxNumberOfPeriodsInDay = (Integer) valueObject;
-      			} 
+      		// A SoapPrimitive goes through MiscUtils.parseInteger, an Integer is taken directly, and
+      		// any other type keeps the previous value. No value at all reads like an absent element.
+      		if (valueObject == null) {
+      			this.MaxNumberOfPeriodsInDay = DEFAULT_MAX_PERIODS;
+      		} else if (valueObject instanceof SoapPrimitive) {
+      			SoapPrimitive primitive = (SoapPrimitive) valueObject;
+      			if (primitive.toString() != null) {
+      				this.MaxNumberOfPeriodsInDay = MiscUtils.parseInteger(primitive);
+      			} else {
+      				this.MaxNumberOfPeriodsInDay = DEFAULT_MAX_PERIODS;
+      			}
+      		} else if (valueObject instanceof Integer) {
+      			this.MaxNumberOfPeriodsInDay = (Integer) valueObject;
       		}
 
     		return true;
     	} 
 ;
     	if(property.name.equals("SchedulePeriodInfo")){
-    		if(valueObject != null)
+    		if(valueObject == null)
     		{
-    			// Conversion of the list is left to the envelope; a null value keeps whatever list
-    			// was already set.
+    			// The element came without a value, so there is no list.
+    			this.SchedulePeriodInfo = null;
+    		}
+    		else
+    		{
+    			// Conversion of the list is left to the envelope.
     			this.SchedulePeriodInfo = (ArrayOfSchedulePeriodInfo) envelope.get(valueObject, ArrayOfSchedulePeriodInfo.class,false);
     		}
     		return true;
